The per-posid request interval from the server config only takes effect in the process that parsed the config. Every other process, and the same process after a restart, falls back to one minute, even though each interval is also saved to the shared preferences. The app also has no way to give a posid its own fallback interval, although it can already set a default cache expiry per posid. Request intervals should be honoured in every process, and a per-posid fallback should be settable for posids the config does not cover.

Today getRequestInterval looks only at the static requestIntervals map. If the map is null or empty it returns 60000 straight away. If the map holds the posid, it returns that value times 1000. Otherwise it returns 60000. The field's own comment states the consequence: a process that has not saved intervals gets the one-minute default.

That map is filled inside saveFromJson, in the ad_request_interval loop. Next to each requestIntervals.put there is a putLong under posid + "_posid_request_interval". So the value reaches the preferences, which are the multi-process ones used by every preference getter here, but nothing ever reads that key back. This is the gap. The data every process needs is already on disk. The lookup simply never consults it.

The show and skip frequency getters already handle the same problem. They check their in-memory map and then read the preference key. The expire-time side goes further: getPosidExpireTime falls back to a stored per-posid default that setDefaultExpireTime writes. The interval side has neither step, so both missing pieces belong in the same lookup.

I make getRequestInterval walk four sources in order. First comes the in-memory map, when it exists and holds the posid. Second is the preference value the last saved config wrote for that posid. Third is a per-posid default that the app can store. Last is the existing one minute. All values are seconds and are converted to milliseconds at the end, as the current code does with data * 1000L. An empty posid still returns 60000 before any lookup, as it does now.

For the preference step I need to tell "not stored" apart from a stored value. The config can legitimately send 0, and today a 0 in the map yields 0 ms. A stored 0 must therefore also yield 0 and not drop through to the default. I read the key with Long.MIN_VALUE as the default and treat only that as absent. The config value is an int widened to long, so it can never equal Long.MIN_VALUE. A sentinel of -1 would be ambiguous, because optInt is not used there and getInt("time") accepts negative numbers.

I also drop the early return for an empty map. With that return in place, a process that never parsed a config would skip the preference read entirely, which is exactly the case I am fixing. The map check becomes an optional first step. When the map is null, or lacks the posid, the lookup moves on to the preferences.

I decide not to cache the preference result in requestIntervals the way getShowFrequency caches its reads. Once a value is in the map, the map step wins forever in that process. A config saved later by another process would then never be seen here. Reading the preference each time costs up to two lookups per call. The interval is consulted when a load is scheduled, not in a tight loop. The map still wins when this process saved the config itself, which matches today's behaviour for that process.

For the app-supplied fallback I mirror setDefaultExpireTime. A setter takes a posid and seconds, ignores empty posids, and writes only when the value differs from the current default. It stores the value under posid + "_posid_request_interval_def_time", named like the expire-time default key. Negative values are ignored, because a negative wait has no meaning as a fallback. Zero is accepted, since the config itself may ask for no wait. A matching getter returns the stored default in seconds, or 60 when unset or when the posid is empty. getRequestInterval uses that getter, so the default of 60 lives in one place on this path and equals the old one-minute constant.

Take posid "101" with an ad_request_interval entry of time 30, saved in process A. In process B, which has not parsed any config, the present code returns 60000 because the map is null. The new code finds 30 under "101_posid_request_interval" and returns 30000. In process A both versions return 30000 from the map.

Now take posid "202", which the config does not mention. In process A the present code returns 60000, because the map is non-empty but lacks "202". After the app calls the setter with "202" and 120, the new code finds no map entry and no config value, reads 120 from the default key, and returns 120000. Without that call it returns 60 * 1000, the same 60000 as before. Calling the setter with 60 for an unset posid writes nothing, since it equals the current default, and the result is unchanged.

Some cases keep their current quirks. The in-memory map is only added to, and the saved preference keys are never removed. A posid that a newer config drops therefore keeps its old interval, both in memory and now across processes. That matches how pos_cache and the frequency maps behave, and fixing it would change stored-data semantics. If process A holds a stale map entry while process B saves a new value, A keeps using its map entry, as it does today.

Callers that pass a posid and expect milliseconds keep the same contract. The only results that change are processes that previously fell to the one-minute default while a saved config value or an app default exists, which is what this work asks for. The stored config format and the key saveFromJson writes stay exactly as they are. The new default lives under its own key. I update the requestIntervals field comment and add a note at the putLong in saveFromJson, so neither still claims that only the map is read.

A test should save a config with an interval for one posid, then clear the in-memory map, which simulates another process, and expect the saved value in milliseconds. It should check that a stored 0 yields 0 and not the default. It should check that the app default applies only when neither the map nor the config has the posid. It should also check that an empty posid still gives 60000, and that negative values or empty posids passed to the setter leave the default at 60.

@@ -48,8 +48,10 @@
      */
     private static Map<String,Long> posidCacheTimes;
     /**
-     * Per-posid request intervals in seconds; getRequestInterval reads only this map, so a process
-     * that has not saved intervals gets the one-minute default.
+     * Per-posid request intervals in seconds, filled by saveFromJson; getRequestInterval reads
+     * this map first and then the per-posid preference keys, so a process that has not saved
+     * intervals itself still sees the last saved config. Entries here are never refreshed from
+     * preferences, so a value saved by this process wins over one saved later elsewhere.
      */
     private static Map<String,Long> requestIntervals;
     /**
@@ -225,6 +227,7 @@
                         int interval = intervalConfig.getInt("time");
                         requestIntervals.put(posid, (long)interval);
 
+                        // Read back by getRequestInterval in processes whose map lacks the posid.
                         putLong(posid + "_posid_request_interval", interval);
                     }
                 }
@@ -551,22 +554,51 @@
     }
 
     /**
-     * Returns milliseconds: a stored interval of 30 s gives 30000, and an empty posid, an empty
-     * map or an unknown posid gives 60000.
+     * Returns milliseconds. The lookup order is the interval saved by this process (the in-memory
+     * map), then the interval the last saved config stored for the posid, then the default set by
+     * setDefaultRequestInterval, then one minute. A stored interval of 30 s gives 30000, a stored
+     * 0 gives 0, and an empty posid gives 60000.
      */
     public static long getRequestInterval(String posid) {
         long defVal = 60*1000L;  // default: one minute
         if(TextUtils.isEmpty(posid))
             return defVal;
 
-        if(requestIntervals == null || requestIntervals.size() == 0)
-            return defVal;
-
-        Long data = requestIntervals.get(posid);
-        if(data != null) {
-            defVal = data * 1000L;
-        }
-        return defVal;
+        if(requestIntervals != null) {
+            Long data = requestIntervals.get(posid);
+            if(data != null)
+                return data * 1000L;
+        }
+
+        // Long.MIN_VALUE marks an absent key; saved intervals come from ints and never reach it.
+        long stored = getLong(posid + "_posid_request_interval", Long.MIN_VALUE);
+        if(stored != Long.MIN_VALUE)
+            return stored * 1000L;
+
+        return getDefaultRequestInterval(posid) * 1000L;
+    }
+
+    /**
+     * Sets the interval in seconds that getRequestInterval uses for the posid when no config has
+     * sent one. Ignores empty posids and negative values, and writes only when the value differs
+     * from the current default (60 when unset), so passing 60 for an unset posid stores nothing.
+     */
+    public static void setDefaultRequestInterval(String posid, long interval) {
+        if(TextUtils.isEmpty(posid) || interval < 0)
+            return;
+        long defaultValue = getDefaultRequestInterval(posid);
+        if(defaultValue != interval)
+            putLong(posid + "_posid_request_interval_def_time", interval);
+    }
+
+    /**
+     * The fallback request interval in seconds for the posid; 60 for an empty posid or until
+     * setDefaultRequestInterval has stored another value.
+     */
+    public static long getDefaultRequestInterval(String posid) {
+        if(TextUtils.isEmpty(posid))
+            return 60;
+        return getLong(posid + "_posid_request_interval_def_time", 60);
     }
 
     public static String getAdvertisingId() {
